The eraser cannot take anything back. Every stroke stays pending until commitEdits, but there is no way to remove a stroke drawn by mistake, so one slip forces the user to start over. Users should be able to undo the latest pending stroke, repeatedly, and to redo what they undid until they draw a new stroke. The UI also needs to know whether undo or redo is currently possible so it can enable its buttons. Committing or saving still bakes in all pending strokes, and those can no longer be undone.

The view already keeps every stroke separate until it is committed. Each finger-down creates a new Path and a CLEAR-mode Paint and stores the pair in a LinkedHashMap. onDraw replays the map over the bitmap inside a saved layer, and commitEdits draws the map into the bitmap itself and then clears it. Since the strokes are still discrete objects at that point, undo costs almost nothing to support. What is missing is an interface to take the last one back, plus a record of the strokes taken back so they can be restored.

A LinkedHashMap keyed by Path does keep insertion order, but it is an awkward stack. Getting the most recent entry means iterating to the end. The Path-as-key design is also odd: the map is only ever iterated and never looked up by key. I will replace it with an ArrayList of a small private Stroke holder that carries the path and its paint. The list gives me constant-time access to the last stroke, and onDraw and commitEdits read more plainly as a loop over strokes. That lets the Map and LinkedHashMap imports go and brings in ArrayList and List. Nothing outside the class sees the collection, so the switch is private.

For redo I keep a second list of undone strokes, with the most recently undone one last. Undo moves the last pending stroke onto it. Redo moves the last undone stroke back onto the pending list. This is the usual linear-history model: drawing a new stroke starts a new branch, so the ACTION_DOWN branch clears the undone list right after adding the fresh stroke. Without that, redo after a new stroke would bring back a stroke from an abandoned timeline and lay it on top of the new one, which no user would expect.

I also add canUndo and canRedo so the activity can enable or disable its buttons without poking at internals. undo and redo return a boolean, false when there is nothing to do, so a caller wired to a button can ignore the result or use it. Both call invalidate only when something actually changed.

Take three strokes A, B and C. Today the only possible outcome is that all three get cleared into the bitmap when commitEdits runs. With the new code, calling undo twice leaves strokes as [A] and undone as [C, B], and onDraw shows only A's erasure. A redo then gives strokes [A, B] and undone [C]. If the user now drags a new stroke D, strokes becomes [A, B, D] and undone is emptied, so canRedo turns false and a further redo returns false without redrawing.

Commit is the boundary of the history. Once commitEdits draws the strokes into the bitmap, the pixels are gone. Bringing them back would need a bitmap snapshot per commit, and that is a real memory cost on photo-sized bitmaps. So commitEdits clears both lists, and its comment says committed strokes can no longer be undone or redone. Because saveResult calls commitEdits, saving closes the history as well. That matches what the user sees: the saved PNG is the state they accepted.

The tricky edge is an undo that happens while a finger is still down, for example from a second touch target or a programmatic call. The field path still points at the stroke just moved to the undone list. Later ACTION_MOVE events would keep extending a path that is no longer drawn, and a later redo would bring back a stroke longer than the one the user saw disappear. To avoid that, undo sets path to null when the stroke it removes is the one in progress. onTouchEvent then returns true for the rest of that gesture without touching a path, so the remaining moves of the gesture erase nothing until the next finger-down.

commitEdits has the same problem from the other side. After a commit mid-gesture, path would point to a stroke that is in neither list. So commitEdits also resets path to null, and the same guard in onTouchEvent absorbs the rest of that gesture.

That null guard has a side effect I am happy with. Today, if setMode(1) is called while a finger is already down, the first event the view handles is a move with path still null, and lineTo throws. With the guard the view just consumes the event and waits for the next ACTION_DOWN. The guard sits after the ACTION_DOWN branch, so a finger-down always creates a path first and the dot-on-tap behaviour of the immediate lineTo stays as it is.

I considered keeping the map and tracking order separately, or giving undo a step limit. Neither is worth it. The list is simpler than the map it replaces, and pending strokes are only paths and paints, so an unbounded history is cheap. Each stroke's paint width was fixed at finger-down from eraserWidth divided by the scale at that time. Redo draws the stored paint again, so a stroke comes back at the width it was drawn with even if setEraserWidth has changed since.

For callers, every existing signature stays. EditSkyActivity and EditSkyItemClickListener both construct the view with a context and a bitmap. One of them calls setMode(1), and the tests use setEraserWidth, setMode, commitEdits and saveResult. All of these keep their behaviour: strokes still render in the order they were drawn, commitEdits still bakes them into the bitmap in that order, and saveResult still commits and writes the same PNG. The only new public surface is undo, redo, canUndo and canRedo.

A test should pin down the stack behaviour through pixels. Touch down and up on an opaque bitmap, call undo, then commitEdits, and the touched pixel keeps its colour. Do the same with undo followed by redo, and the pixel becomes transparent. Another case should draw, undo, draw elsewhere and then check that canRedo is false and redo returns false. A last check should confirm that after commitEdits both canUndo and canRedo are false.

The class comment gets one sentence noting that pending strokes can be undone and redone but committed ones cannot. The field comments state the order of each list, so whoever reads undo and redo knows which end is the top.

@@ -15,20 +15,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import dralatec.picnic.lovely.sky.cameraedited.filtersky.splash_exit.utils.AppConstants;
 
 /**
  * Draws a bitmap fitted and centred in the view. In mode 1 the finger erases it; strokes are kept
- * as paths in bitmap coordinates until commitEdits clears them into the bitmap.
+ * as paths in bitmap coordinates until commitEdits clears them into the bitmap. Pending strokes can
+ * be undone and redone; committed ones cannot.
  */
 public class EraserDrawView extends View {
-    /** Pending strokes, each with the paint (width) it was drawn with. */
-    private final Map<Path, Paint> strokes = new LinkedHashMap<>();
+    /** Pending strokes, oldest first, each with the paint (width) it was drawn with. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recently undone last; a new stroke discards them. */
+    private final List<Stroke> undone = new ArrayList<>();
     private final Bitmap bitmap;
     private Path path;
     private int mode;
@@ -57,6 +60,38 @@
         setRotation(degrees);
     }
 
+    /** Whether there is a pending stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that redo can bring back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the latest pending stroke. Returns false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        undone.add(stroke);
+        // A gesture still in progress must not keep growing a stroke that is no longer drawn.
+        if (stroke.path == path)
+            path = null;
+        invalidate();
+        return true;
+    }
+
+    /** Brings back the stroke most recently undone. Returns false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty())
+            return false;
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
@@ -71,8 +106,8 @@
         // The layer keeps CLEAR strokes from punching through to what lies below this view.
         int layer = canvas.saveLayer(0, 0, bitmap.getWidth(), bitmap.getHeight(), null);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        for (Map.Entry<Path, Paint> stroke : strokes.entrySet())
-            canvas.drawPath(stroke.getKey(), stroke.getValue());
+        for (Stroke stroke : strokes)
+            canvas.drawPath(stroke.path, stroke.paint);
         canvas.restoreToCount(layer);
     }
 
@@ -91,20 +126,27 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             path = new Path();
             path.moveTo(x, y);
-            strokes.put(path, paint);
+            strokes.add(new Stroke(path, paint));
+            // A fresh stroke starts a new branch of history, so undone strokes cannot come back.
+            undone.clear();
         }
+        // The rest of a gesture whose stroke was undone or committed erases nothing.
+        if (path == null)
+            return true;
         // A tap without movement still erases a round dot.
         path.lineTo(x, y);
         invalidate();
         return true;
     }
 
-    /** Clears the pending strokes into the bitmap. */
+    /** Clears the pending strokes into the bitmap. Committed strokes can no longer be undone or redone. */
     public void commitEdits() {
         Canvas canvas = new Canvas(bitmap);
-        for (Map.Entry<Path, Paint> stroke : strokes.entrySet())
-            canvas.drawPath(stroke.getKey(), stroke.getValue());
+        for (Stroke stroke : strokes)
+            canvas.drawPath(stroke.path, stroke.paint);
         strokes.clear();
+        undone.clear();
+        path = null;
         invalidate();
     }
 
@@ -120,4 +162,15 @@
             e.printStackTrace();
         }
     }
+
+    /** One pending stroke: its path in bitmap coordinates and the paint it is drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
